Saving a service record can crash the screen instead of refusing bad input. Only a completely empty mileage field is caught. A field holding only spaces, a number with stray spaces around it, a value too long to fit an int, or any non-numeric text makes the save button throw and take the app down. A negative mileage is stored as if it were real. If the item list is empty, save also fails. Every unusable input should show a toast and leave the screen open. Surrounding spaces on an otherwise valid number should simply be ignored.

The save button reads the text from `edit_record_mileage` and checks it with `mileage.equals("")`. If that check passes, it calls `Integer.parseInt(mileage)` inside the call to `databaseOperation.onMaintenanceRecords`. That is the only guard. `parseInt` does not trim and does not tolerate anything but an optional sign and digits within int range. Any other text raises a `NumberFormatException` inside `onClick`. Nothing there catches it, so the exception escapes the click listener and the activity dies. The user loses the screen instead of getting a toast.

Some concrete cases. Typing " 12000 " passes the empty check, because the string is not "". Then `parseInt(" 12000 ")` throws, even though the user meant a perfectly good value. A field holding three spaces also passes the empty check and then throws. "99999999999" is all digits but exceeds int range, so it throws too. The layout probably restricts the keyboard to numbers, but that does not stop overlong input, and it may not stop pasted text. A minus sign is a separate case. "-5" parses fine and is written into RECORD as a service mileage of -5. That later feeds whatever compares current mileage against the recorded one, and an odometer reading cannot be negative.

There is a second crash path on the same button. The spinner is filled from `getMileageProduct().keySet()`. If PRODUCT has no rows, the adapter is empty and `getSelectedItem()` returns null. The `.toString()` on it then throws a `NullPointerException`. It is less likely than bad mileage text, but it breaks the same promise that save either writes a row or explains why not.

I want every one of these to end the same way as the existing empty case: a short toast, an early `return`, and the screen stays open with no write. Spaces around a valid number should not be an error at all. So I trim the text right when it is read from the EditText. Then " 12000 " becomes "12000" and is saved as 12000. The existing `equals("")` check now also covers a field of only spaces, which is really just another empty field, so it keeps the existing "请输入保养里程" toast. Its comment changes to say blank as well as empty.

For parsing I add a small private static helper. It takes the text and returns the mileage, or -1 when the text is not a usable value. Inside, it catches `NumberFormatException` from `Integer.parseInt`, which covers both non-numeric text and overflow. It also maps any negative result to -1. Since every valid mileage is zero or more, -1 is a safe sentinel, and the caller only needs `mileageValue < 0`. The helper trims again. That is redundant for this caller, but it keeps the helper correct on its own. I considered catching the exception inline in `onClick`. That works, but it would sit in the middle of the listener alongside the negative check. A helper keeps the listener a straight sequence of "check, toast, return" steps. Using `Integer.valueOf` and null for "invalid" would also work, but the sentinel matches how the int is then passed straight to `onMaintenanceRecords`.

The invalid-mileage toast needs its own text, because "请输入保养里程" ("please enter the mileage") would be misleading when something was entered. I use "保养里程需为不小于0的整数", which says the mileage must be a whole number no smaller than 0. Zero stays allowed. A car recorded at 0 km is odd but not impossible for a fresh odometer, and rejecting it would be a policy change rather than a fix.

For the spinner, I read `getSelectedItem()` into a local and check it for null before use. If it is null, I toast "没有可选择的保养项目" and return. I place this after the mileage checks so that the existing empty-mileage toast still comes first when both problems exist. The user then sees the same first message as today for an empty field. The successful path is otherwise unchanged. `onMaintenanceRecords` receives the selected name's `toString()` and the parsed int, then `finish()` runs so the screen below can refresh.

Some things stay exactly as they are. The return label still closes without saving. The spinner contents and their order are untouched. The stored format in RECORD does not change: it is still a name and an int mileage written by `onMaintenanceRecords`. The file header comment currently says only empty input shows a toast. I update it to list blank, non-numeric, out-of-range and negative input, plus an empty item list.

A test should pin down each branch. " 12000 " saves 12000 and closes the activity. "   " shows the empty toast and keeps the activity open. "abc" and "99999999999" each show the new toast, keep the activity open, and leave the RECORD row unchanged. "-5" is rejected the same way. "0" is accepted. The existing home-screen flow, where a saved mileage appears when the home screen resumes, should keep passing unchanged. An empty PRODUCT table is harder to set up, but if the test database can be emptied, save should show the item toast rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Records a service for one maintenance item. The spinner offers item names read from PRODUCT, and
  * the user types the mileage at which the item was serviced. Saving writes that mileage with the
- * current date into the RECORD row of the same name and then closes. Empty input shows a toast and
- * keeps the screen open, and the return label closes without saving.
+ * current date into the RECORD row of the same name and then closes. Empty or blank input, text that
+ * is not a whole number fitting an int, a negative mileage, or an empty item list shows a toast and
+ * keeps the screen open, and the return label closes without saving. Spaces around the number are
+ * ignored.
  */
 package com.example.onecar.ui;
 
@@ -60,9 +62,9 @@
             @Override
             public void onClick(View v) {
 
-                String mileage = edit_record_mileage.getText().toString();
+                String mileage = edit_record_mileage.getText().toString().trim();
 
-                // An empty mileage saves nothing.
+                // An empty or blank mileage saves nothing.
                 if (mileage.equals("")) {
 
                     Toast.makeText(RecordActivity.this, "请输入保养里程", Toast.LENGTH_SHORT).show();
@@ -70,7 +72,27 @@
                     return;
                 }
 
-                databaseOperation.onMaintenanceRecords(spinner_record_name.getSelectedItem().toString(), Integer.parseInt(mileage));
+                int mileageValue = parseMileage(mileage);
+
+                // Text that is not a whole number within int range, or a negative one, saves nothing.
+                if (mileageValue < 0) {
+
+                    Toast.makeText(RecordActivity.this, "保养里程需为不小于0的整数", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
+                Object selected = spinner_record_name.getSelectedItem();
+
+                // With no PRODUCT rows the spinner is empty and there is no item to record against.
+                if (selected == null) {
+
+                    Toast.makeText(RecordActivity.this, "没有可选择的保养项目", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
+                databaseOperation.onMaintenanceRecords(selected.toString(), mileageValue);
 
                 // Closing lets the screen below refresh; ScreensTest shows the home screen picking
                 // up the new mileage when it resumes.
@@ -88,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * 解析保养里程：去掉首尾空白后须为不小于0的整数，否则返回-1
+     */
+    private static int parseMileage(String text) {
+
+        String trimmed = text.trim();
+
+        int value;
+
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // A negative mileage cannot be a real odometer reading.
+        if (value < 0) {
+            return -1;
+        }
+
+        return value;
+    }
 }
